The restaurants list always shows every restaurant it was given, and the adapter offers no way to narrow it down. On a long list, finding one place by name means scrolling through all of them. The list should be able to show only the restaurants whose name contains some typed text, ignoring case. Clearing the text should bring the full list back, and rows, counts and item lookups should follow the narrowed list.

Today the adapter answers `getCount`, `getItem`, `getItemId` and the item lookup in `getView` directly from `itemsArray`. That field is the very list the caller hands to the constructor. The only processing of the name is in `getView`: the name is lowercased with `Locale.ENGLISH` and each word is capitalised. Nothing selects a subset of rows, so a search box in the activity would have to rebuild the caller's list itself and keep the original somewhere else.

I want the adapter to keep a second reference, `visibleItems`, and answer every position-based question from it. The constructor points it at the same list as `itemsArray`. A public `setNameFilter(String)` stores the trimmed, `Locale.ENGLISH`-lowercased query, or null for a null or blank query via `StringUtils.isBlank`, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleItems` before calling super. That way the filter is recomputed both when the query changes and when the caller changes its own list and notifies, which is the usual pattern when items arrive after the adapter is created.

The obvious alternative is to copy the caller's list into the adapter and filter the copy. I reject it because the caller's list is probably filled in or refreshed after construction, and a copy would stop seeing those changes. When no filter is set, `visibleItems` is the same object as `itemsArray`, so existing behaviour is identical. This holds even if the caller mutates its list without notifying. Android's `Filterable` with a `Filter` would also work, but it filters on a background thread and publishes results asynchronously. That is more machinery than a simple name match over an in-memory list needs.

For the edge cases: a restaurant with a null name never matches. Today such an item would throw in `getView` anyway, and the filter should not add a second crash. The no-argument constructor leaves both lists null, and the rebuild treats a null `itemsArray` by copying the null through, so `getCount` fails exactly as it does now. Matching uses `contains` on the lowercased name, consistent with how the name is lowercased for display. The `getItemId` comment has to say that the index now comes from the visible list. A test should pin down three things: a blank or null query restores the original count, matching ignores case, and adding to the caller's list and then notifying with a filter active picks up a newly matching item.

As an example, take a list holding "HOTEL SUN PALACE" and "Sagar Restaurant". Today `getCount` returns 2 and position 0 is the hotel. After `setNameFilter("Sun ")`, the stored query is "sun", `getCount` returns 1, and position 0 binds "Hotel Sun Palace". `setNameFilter("")` makes `visibleItems` the caller's list again, so `getCount` is back to 2.

@@ -29,6 +29,10 @@
 	Context context;
 	ArrayList<RestaurantsObject> itemsArray;
 	LayoutInflater inflater;
+	// Lowercased name filter, or null when every item is shown.
+	String nameFilter;
+	// The items currently shown; the same list as itemsArray while no filter is set.
+	ArrayList<RestaurantsObject> visibleItems;
 
 	public RestaurantsMainListAdapter() {
 	}
@@ -37,25 +41,53 @@
 			ArrayList<RestaurantsObject> news) {
 		this.context = context;
 		this.itemsArray = news;
+		this.visibleItems = news;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the restaurants whose name contains the given text, ignoring case. A null or
+	 * blank text shows the whole list again.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = StringUtils.isBlank(query) ? null : query.trim()
+				.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter == null || itemsArray == null) {
+			visibleItems = itemsArray;
+		} else {
+			visibleItems = new ArrayList<RestaurantsObject>();
+			for (RestaurantsObject item : itemsArray) {
+				String name = item.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return itemsArray.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemsArray.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position of the first equal element, which is the given position unless the
-		// list holds an equal item before it.
-		return itemsArray.indexOf(getItem(position));
+		// Returns the position of the first equal element in the visible list, which is the given
+		// position unless that list holds an equal item before it.
+		return visibleItems.indexOf(getItem(position));
 	}
 
 	@Override
@@ -83,7 +115,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		RestaurantsObject item = itemsArray.get(position);
+		RestaurantsObject item = visibleItems.get(position);
 		// Lowercasing with Locale.ENGLISH and then capitalising each word turns "HOTEL SUN PALACE"
 		// into "Hotel Sun Palace"; a null name throws here.
 		String itemString = StringUtils.capitaliseAllWords(item.getName()
